Chat-room and group broadcasts carry connection status codes and server text in the same field, so a receiver cannot tell a "200" status from a chat frame reading "200". Provide a distinguishable way to announce connection state for both, without breaking receivers that read today's message text.

sendBroadcast_ChatRoom puts its argument into the "message" extra and sends it, whatever it means. The chat-room socket client passes "200" and "201" through that method, and the frame text goes the same way; the group client does the same with sendBroadcast_group. The codes probably mark the connection opening and closing. Once inside the Intent nothing separates the two kinds, so a receiver can only compare strings.

With the present lines, a status of "200" and a frame whose whole text is "200" both arrive as message "200" with no other clue. I want a separate sender for state in each of the two channels, taking an int. Calling sendBroadcast_ChatRoomState(200) gives message "200" plus an int extra "state" of 200, while a frame "200" sent through sendBroadcast_ChatRoom still has only the message. A receiver then decides by whether "state" is present, not by the content of the text.

I considered having the existing text methods recognise "200" and "201" and tag them, but that repeats the same guess one step earlier and would mislabel a real frame. A new action for state would be cleaner on paper, yet receivers registered only for the present chat-room and group actions would stop hearing about the connection. Keeping the action and also writing the code as text into "message" means a receiver that compares strings gets what it gets now.

The text methods stay as they are, so the socket clients keep compiling and behave the same until they move their status calls over; the distinction only reaches receivers after that switch. Receivers should check hasExtra("state") rather than rely on a default value, since any int may be passed. A test should pin down that each state sender uses its own channel's action and the app's package, that 201 yields message "201" and state 201, and that a text broadcast of "201" has no "state" extra.

@@ -59,6 +59,18 @@
         MyApp.getContext().sendBroadcast(intent);
     }
     /**
+     * 聊天室 连接状态广播；带 int "state"，文本消息没有该字段，"message" 保留同样的状态码
+     */
+    public static void sendBroadcast_ChatRoomState(int state) {
+        Intent intent = new Intent();
+        intent.setAction(SocketConst.RECEIVER_ACTION_CHATROOM);
+        intent.setPackage(MyApp.getContext().getPackageName());
+        intent.putExtra("message", String.valueOf(state));
+        intent.putExtra("state", state);
+        MyApp.getContext().sendBroadcast(intent);
+    }
+
+    /**
      * 在广播中传数据  发送到 群 聊天室
      *
      * @param msg
@@ -68,6 +80,18 @@
         intent.setAction(SocketConst.RECEIVER_ACTION_GROUP);
         intent.setPackage(MyApp.getContext().getPackageName());
         intent.putExtra("message", msg);
+        MyApp.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * 群 聊天室 连接状态广播；带 int "state"，文本消息没有该字段，"message" 保留同样的状态码
+     */
+    public static void sendBroadcast_groupState(int state) {
+        Intent intent = new Intent();
+        intent.setAction(SocketConst.RECEIVER_ACTION_GROUP);
+        intent.setPackage(MyApp.getContext().getPackageName());
+        intent.putExtra("message", String.valueOf(state));
+        intent.putExtra("state", state);
         MyApp.getContext().sendBroadcast(intent);
     }
 
